The storage manager only creates the app's folders and log file once, when the singleton is first built. Afterwards every getter returns null as soon as a folder is missing. That happens after clear() moves the working folders into the backup folder, or when the card was not mounted at first start. Callers then build paths like "null/…" or write nowhere until the app restarts. The folder getters and the log file getter should bring their location back when it is missing, and give null only when there is no card or it cannot be made.

Today the constructor is the only place that creates anything. It collects the BaseCONST.DIR paths under the card root, calls mkdir on each missing one, and then creates the log file. The comment there notes that mkdir makes a single level, so the list order matters. Every later getter, such as getImgDir, getSaveDir or getTempDir, builds the path, checks exists() and isDirectory(), and returns null otherwise. getRootDir's own comment states the rule outright: it never creates the folder.

That rule breaks in two ordinary situations. The first is clear(). It renames every top-level entry of the root folder, except the backup and data folders, into the backup folder with a "_bak" suffix. The save, splash, temp, icon, image and topic folders are probably children of the root, judging by how the constructor adds them right after ROOT. So after a clear they are gone, and nothing in the class will ever make them again because the singleton is never rebuilt. The second situation is a card that is mounted after the first getInstance call. getSdRoot returned null then, so no folder was made, and later getters find nothing.

The callers are not ready for those nulls. ViewImageActivity concatenates getSaveDir() with a separator and the image name. NavigationJudge and ViewJokeActivity do the same with getImgDir(). PostJokeActivity passes getTempDir() as the parent of a new File. So a null turns into a path starting with "null/", or a file directly under the filesystem root. The user sees a failed save or a broken image cache, not a clear error.

There is also a small flaw in the constructor itself. The log path is added as sdRoot + BaseCONST.FILE.LOG outside the `if (sdRoot != null)` block. With no card, it tries to create a file whose name starts with the literal text "null". That only fails quietly because the whole constructor swallows exceptions.

The fix I want is for the getters to heal the layout on demand. I will add two private helpers. One, ensureDir, takes a path relative to the card root, returns null when there is no card, and calls mkdirs when nothing exists there. It returns the File only if it then exists and is a directory. The other, ensureFile, does the same for a regular file. It makes the parent folder if needed, calls createNewFile, and returns the file only if it is a regular file. Both catch Exception and return null, in line with how the constructor treats failures here.

The getters for root, data, save, topic, splash, backup, icon and image then become one call each to ensureDir with their BaseCONST.DIR constant. getTempDir keeps its stricter rule: it goes through ensureDir and still returns null unless the folder is writable and readable. getLogFile goes through ensureFile and still demands canRead and canWrite. Callers of these methods see the same return type and the same null for "no card". They now also get a real folder where they used to get null because it had gone missing.

Another option the code suggests is to keep the getters strict and make clear() call the constructor's creation logic again at its end. I prefer healing in the getters. It also covers the late-mount case and a user deleting a folder with a file manager, and those situations never pass through clear(). It also does not depend on the exact list of folders living in one place. A mkdirs check on a path that already exists is just an exists() call, so the cost per getter call stays small.

I am deliberately leaving getCacheDir strict. clear() empties and then deletes the cache folder on purpose. A getter that recreated it would make that step create a folder just to delete it. The cache folder is probably owned by whatever image loader fills it. getLogErrFile and getShareFile already return a File whether or not it exists, so they stay as they are.

Since ensureDir uses mkdirs, ordering stops mattering. I will switch the constructor loop to mkdirs too and rewrite the comment that explains the one-level limit. A folder whose parent vanished, or a list entry placed before its parent, is then still created. I will move the log file creation inside the mounted-card case and let it go through ensureFile. The "null"-prefixed path is then never attempted. The paths list and its loop go away, but dirs still uses List and ArrayList, so no import changes.

clear() needs no change in its logic, only in its documentation. Its early return now fires only when the root, backup or data folder cannot be found or made, because the getters create them. The folders it moves away come back, empty, the next time their getter runs. I will state both in the comment above clear(). I will also rewrite the file's header, which currently says the getters only return locations that already exist.

Take an example. The card is mounted and clear() has just run, so the image folder now sits in the backup folder as its name plus "_bak". Under the present lines, getImgDir() finds no directory at sd + BaseCONST.DIR.IMG and returns null. NavigationJudge then builds "null/" followed by the file name. Under the new lines, getImgDir() sees the path missing, calls mkdirs, finds a directory, and returns it. So the same caller gets a real absolute path inside a fresh, empty image folder. A second example is the app starting with the card unmounted. The constructor makes nothing, and previously getTempDir() stayed null even after mounting, so CheckVersionTask had no folder to download into. Now, once hasSD() is true, the first getTempDir() call creates the folder and returns it if it is readable and writable.

Some edge cases matter. If a regular file stands where a folder should be, mkdirs is skipped because the path exists, isDirectory() is false, and null comes back. Nothing is deleted, which keeps the old behaviour for odd layouts. If the card is mounted read-only, hasSD() is false because the state is not MEDIA_MOUNTED, so null again. The same applies to getLogFile when createNewFile throws, which ensureFile turns into null. When hasSD() is false, every getter still returns null without touching the filesystem. A race between two threads creating the same folder is harmless, because mkdirs failing on an existing directory still leaves a directory that passes the check.

A test should pin these down. With a mounted card, deleting the save folder and calling getSaveDir() returns an existing directory. After clear(), getTempDir() and getImgDir() are non-null and their old contents sit under the backup folder with the "_bak" suffix. A plain file at the temp path makes getTempDir() return null and leaves the file in place. getCacheDir() still returns null after clear() removed the cache folder. Deleting the log file and calling getLogFile() recreates it as an empty, readable, writable file.

One behaviour does become visible to callers. The getters now have a side effect: asking for a folder may create it. I consider that the point of the change, and no current caller relies on a missing folder staying missing.

@@ -1,8 +1,10 @@
 /*
  * Creates and finds the app's folders and files on external storage, and gives null for every
  * location when no card is mounted. The singleton is built lazily, and its constructor creates the
- * BaseCONST.DIR folders and the log file once. After that, the getters only return locations that
- * already exist with the right kind and permissions, so callers must check for null. clear() moves
+ * BaseCONST.DIR folders and the log file when a card is mounted. After that, the folder getters and
+ * the log file getter create their location again whenever it has gone missing, and give null only
+ * when no card is mounted or the location cannot be made with the right kind and permissions, so
+ * callers must still check for null. clear() moves
  * top-level entries into the backup folder and empties the cache. The other helpers measure free
  * space, add up folder sizes and delete folder contents recursively.
  */
@@ -63,35 +65,32 @@
 
 				dirs.add(sdRoot + BaseCONST.DIR.TOPIC);
 
-				// mkdir creates only one level, so each entry's parent must already exist when the
-				// loop reaches it; entries are handled in the order they were added.
+				// mkdirs also creates missing parents, so the order of the entries does not matter
+				// and a folder whose parent has vanished is still made.
 				for (String dir : dirs) {
 					File tmp = new File(dir);
 					if (!tmp.exists()) {
-						tmp.mkdir();
+						tmp.mkdirs();
 					}
 				}
 			}
 
-			List<String> paths = new ArrayList<String>();
-			paths.add(sdRoot + BaseCONST.FILE.LOG);
-
-			for (String path : paths) {
-				File file = new File(path);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
+			// The log file is only made when a card is mounted; getLogFile makes it again later if
+			// it goes missing.
+			if (sdRoot != null) {
+				ensureFile(BaseCONST.FILE.LOG);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Returns early unless the root, backup and data folders all exist. Every other top-level
-	 * entry of the root is renamed into the backup folder with a "_bak" suffix, so root/foo
-	 * becomes backup/foo_bak. A placeholder of the same kind is created first, and a file whose
-	 * placeholder cannot be created is skipped. Afterwards the cache folder, if it is writable, is
-	 * emptied and removed.
+	 * Returns early unless the root, backup and data folders exist or can be created. Every other
+	 * top-level entry of the root is renamed into the backup folder with a "_bak" suffix, so
+	 * root/foo becomes backup/foo_bak. A placeholder of the same kind is created first, and a file
+	 * whose placeholder cannot be created is skipped. Afterwards the cache folder, if it is
+	 * writable, is emptied and removed. Working folders moved away here are made again, empty, the
+	 * next time their getter is called.
 	 */
 	public void clear(Context context) {
 		File rootDirectory = getRootDir();
@@ -228,14 +227,58 @@
 	 * 获取根目录
 	 */
 	public File getRootDir() {
-		// Like the other folder getters, this returns the folder only if it already exists as a
-		// directory; it never creates it.
+		// Like the other folder getters, this creates the folder when it is missing, so callers
+		// still get it after clear() has moved it away or when the card was mounted late.
+		return ensureDir(BaseCONST.DIR.ROOT);
+	}
+
+	/**
+	 * Returns the folder at the given path under the card root, creating it and any missing
+	 * parents first. Gives null when no card is mounted, when the folder cannot be created, or
+	 * when something other than a folder stands at that path.
+	 */
+	private File ensureDir(String relative) {
 		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.ROOT);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
+		if (sd == null) {
+			return null;
+		}
+		File file = new File(sd + relative);
+		try {
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		if (file.exists() && file.isDirectory())
+			return file;
+		return null;
+	}
+
+	/**
+	 * Returns the file at the given path under the card root, creating it, and its folder if
+	 * needed, when it is missing. Gives null when no card is mounted, when it cannot be created,
+	 * or when a folder stands at that path.
+	 */
+	private File ensureFile(String relative) {
+		String sd = getSdRoot();
+		if (sd == null) {
+			return null;
+		}
+		File file = new File(sd + relative);
+		try {
+			if (!file.exists()) {
+				File parent = file.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				file.createNewFile();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		if (file.exists() && file.isFile())
+			return file;
 		return null;
 	}
 
@@ -243,53 +286,31 @@
 	 * 获取数据目录
 	 */
 	public File getDataDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.DATA);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.DATA);
 	}
 
 	/**
 	 * 获取保存目录
 	 */
 	public File getSaveDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.SAVE);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.SAVE);
 	}
 
 	/**
 	 * 获取话题目录
 	 */
 	public File getTopicDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.TOPIC);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.TOPIC);
 	}
 
 	/**
 	 * 获取临时目录
 	 */
 	public File getTempDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.TEMP);
-			// The temp folder must also be readable and writable, or null is returned.
-			if (file.exists() && file.isDirectory() && file.canWrite()
-					&& file.canRead())
-				return file;
-		}
+		File file = ensureDir(BaseCONST.DIR.TEMP);
+		// The temp folder must also be readable and writable, or null is returned.
+		if (file != null && file.canWrite() && file.canRead())
+			return file;
 		return null;
 	}
 
@@ -297,52 +318,28 @@
 	 * 获取开机广告目录
 	 */
 	public File getSplashDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.SPLASH);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.SPLASH);
 	}
 
 	/**
 	 * 获取备份目录
 	 */
 	public File getBackupDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.BACKUP);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.BACKUP);
 	}
 
 	/**
 	 * 获取图标目录
 	 */
 	public File getIconDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.ICON);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.ICON);
 	}
 
 	/**
 	 * 获取图片目录
 	 */
 	public File getImgDir() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.DIR.IMG);
-			if (file.exists() && file.isDirectory())
-				return file;
-		}
-		return null;
+		return ensureDir(BaseCONST.DIR.IMG);
 	}
 
 	/**
@@ -364,14 +361,11 @@
 	 * 获取log文件
 	 */
 	public File getLogFile() {
-		String sd = getSdRoot();
-		if (sd != null) {
-			File file = new File(sd + BaseCONST.FILE.LOG);
-			// The log file must be an existing regular file that can be both read and written.
-			if (file.exists() && file.isFile() && file.canRead()
-					&& file.canWrite()) {
-				return file;
-			}
+		File file = ensureFile(BaseCONST.FILE.LOG);
+		// The log file must be a regular file that can be both read and written; it is created
+		// again when it has gone missing.
+		if (file != null && file.canRead() && file.canWrite()) {
+			return file;
 		}
 		return null;
 	}
